The opening test shows a coupon dialog for push types 5 and 6, but it never checks that the dialog's button closes it, and it sends an order message only before any coupon. Cover the whole life of a coupon dialog for both types, and mix order and coupon messages in sequence. A missing dialog should fail with a readable message, not a null pointer.

The test pushes type 3 and expects no dialog with `btnCancel`, then pushes type 5, compares the text in `info`, and clicks `btnCancel`. After that it pushes type 6 and compares the text again. The click is treated as housekeeping: nothing asserts that the dialog has gone. The type 6 dialog is never closed at all, so a close button that fails only there would pass unnoticed. If the button failed for type 5, the next lookup could return the stale dialog, and the test would complain that "您获得一张5元停车券" is not "好友送您一张停车券", which points at the wrong thing.

The order message has a similar gap. Type 3 is tried only while no coupon has been pushed. A receiver that reopened the last coupon on any later message, or that kept some state from it, would satisfy the present sequence. Sending type 3 again after both coupons, and then one more coupon, covers that without new fixtures, because `push` already takes any type and text.

I want one helper that carries a coupon push from arrival to closing, built on `push` and `shown`. Repeating the five or six steps for each type in the test body would also work, but three copies would hide the sequence, which is the interesting part. Putting the checks inside `push` is wrong, since type 3 goes through it too and must show nothing. I considered a separate test method as well, but the sequence needs the main screen already open with the promotion closed, and this test has reached that state by then.

The helper compares the displayed text with the same string it pushed, so type 5 with "您获得一张5元停车券" still has to show exactly that, and type 6 likewise. When no dialog appears, `shown` gives null; today the following `findViewById` call then throws a `NullPointerException`, while the helper stops first with "no coupon dialog for type 5". After the click it asserts both that this dialog is no longer showing and that no other dialog with `btnCancel` remains. The second check also catches one push opening two dialogs, and it names the type that did so.

The last coupon uses a different text, "您获得一张10元停车券", so that a dialog still holding the earlier five yuan message cannot pass. Checking right after the click assumes the button dismisses the dialog synchronously; that is probably so, as the click runs on the test's own thread, but it still has to be confirmed by a run. The existing expectations for types 3, 5 and 6 all stay, and the reason for closing each dialog before the next push moves with the click into the helper.

@@ -50,6 +50,22 @@
         await(() -> true);
     }
 
+    /**
+     * Pushes a coupon message and follows its dialog to the end: it must show the pushed text, and
+     * its button must close it and leave no other coupon dialog behind.
+     */
+    private static void checkCouponPush(NearGarage a, int type, String text) {
+        push(a, type, text);
+        Dialog coupon = shown(R.id.btnCancel);
+        assertTrue("no coupon dialog for type " + type, coupon != null);
+        assertEquals(text, texts(coupon.findViewById(R.id.info)));
+        // The dialog is closed here so that the next shown() cannot return this old dialog in
+        // place of a new one.
+        coupon.findViewById(R.id.btnCancel).performClick();
+        assertTrue("coupon dialog still open for type " + type, !coupon.isShowing());
+        assertEquals("second coupon dialog for type " + type, null, shown(R.id.btnCancel));
+    }
+
     @Test
     public void updateAndPromotionShowOnOpeningAndACouponPushShowsTheCouponDialog() throws Exception {
         freshDatabaseHelper();
@@ -68,13 +84,13 @@
         push(a, 3, "您的停车订单已结束");
         // Type 3 is an order message, so no dialog with btnCancel may appear.
         assertEquals(null, shown(R.id.btnCancel));// no coupon: no coupon dialog
-        push(a, 5, "您获得一张5元停车券");
-        Dialog coupon = shown(R.id.btnCancel);
-        assertEquals("您获得一张5元停车券", texts(coupon.findViewById(R.id.info)));
-        // The coupon dialog is closed first so that the next shown() cannot return this old dialog
-        // in place of the new one.
-        coupon.findViewById(R.id.btnCancel).performClick();
-        push(a, 6, "好友送您一张停车券");
-        assertEquals("好友送您一张停车券", texts(shown(R.id.btnCancel).findViewById(R.id.info)));
+        checkCouponPush(a, 5, "您获得一张5元停车券");
+        checkCouponPush(a, 6, "好友送您一张停车券");
+
+        // An order message after the coupons must not bring a coupon dialog back.
+        push(a, 3, "您的停车订单已结束");
+        assertEquals(null, shown(R.id.btnCancel));
+        // A later coupon opens a dialog again, with its own text and not that of an earlier one.
+        checkCouponPush(a, 5, "您获得一张10元停车券");
     }
 }
